The launcher run prints only the last screen it lands on. Every screen passed through on the way there is invisible, and so is the data each hand-over carries. When start-up ends on an unexpected screen, or a screen opens with the wrong content, nothing shows which screens were opened or what the intent that opened each one contained. The output should list each screen in order, with the data and extras of the intent that opened it.

`launch` resolves the launcher activity, and its loop builds it with `setup()`. It then waits for that activity to start something, takes the started intent with `getNextStartedActivity` and builds the next activity from it. This repeats until a screen starts nothing. Only after the loop does anything get printed, and only for the final `activity`. The intermediate activities, and the `intent` each one was built from, are overwritten on the next pass. The run therefore says nothing about the route it took. When the end screen is not the expected one, or shows the wrong feature, the useful facts are lost: which activity started which, and what extras travelled with each intent.

I want the loop to report each screen as soon as it is built. Each report gives the class's simple name and title in the same quoted form as the final "Screen:" line, and below it the data URI and the extras of the intent that opened it. Printing inside the loop is simpler than collecting the intents in a list for later, because the intent and activity of that pass are both in hand at that point. Printing right after `setup()` also means a screen that hangs in `waitUntil` has already been named. The final screen appears once as a step and then again in the existing "Screen:" line. That repetition is acceptable: the step list reads as the whole path, and the summary block after it stays exactly as it is now.

The extras go in a small helper next to `print`. It returns early when `getExtras()` is null, which is the case for the launcher intent built from `main`, because that intent only sets an action, a category, a package and a class. Bundle key order is not meant for people to read, so I walk the keys through a `TreeSet` to keep the output stable between runs. Values are printed through `Bundle.get`, which is deprecated on newer API levels but still returns every kind of value, and that is fine in a test-only tool. `getData()` is printed first when it is set, because some screens probably pass their target as a URI rather than as an extra. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take a start-up where the launcher activity immediately starts a second activity and puts one string extra on the intent. Today the output begins with that second activity's "Screen:" line, and the first activity never appears. With the change, the output first gives a "Step:" line for the launcher activity with nothing under it. Next comes a "Step:" line for the second activity, with the extra's key and value indented by two spaces beneath it. After that the existing "Screen:", "Featured:" and view-text lines follow unchanged. A launcher activity that stays put gives one "Step:" line and then the same summary as before.

There is nothing to assert here, since this class is a printing tool. The check is to run it as its comment says and confirm that the steps appear in the order the screens were started, and that keys are sorted within each step.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalvovia.android.gocomics.datamodel.GocomicsFeature;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
 			// setup() takes the activity through create, start and resume, so work it begins in
 			// those callbacks is already running when the wait starts.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			// Each screen is named as soon as it is built, with what the intent that opened it
+			// carried, so the path to the final screen shows even if a later step hangs.
+			System.out.println("Step: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+			printIntent(intent, "  ");
 			final Activity current = activity;
 			try {
 				// A screen that stays costs the full 30-second timeout of waitUntil before the
@@ -62,6 +69,21 @@
 		print(activity.getWindow().getDecorView(), "");
 	}
 
+	private static void printIntent(Intent intent, String indent) {
+		if (intent.getData() != null) {
+			System.out.println(indent + "data = " + intent.getData());
+		}
+		// The launcher intent carries no extras, so its step prints nothing here.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Keys are sorted so the output reads the same from run to run.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println(indent + key + " = " + extras.get(key));
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is not VISIBLE is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
